When the explanation screen receives a null availability status, handling it fails with a bare NullPointerException from deep inside the status switch. The same happens with a ClassCastException when the running Application is not CydeDexApplication. Both failures should keep their exception types but explain what was wrong.

handleAvailabilityStatus does two things that can fail. It assigns getApplication() straight to a CydeDexApplication local, so the generic call casts implicitly. Any other Application type produces a ClassCastException whose message only names the types involved. It then switches on availabilityStatus, and the existing comment already admits that a null status makes the switch throw NullPointerException. CyvidexCertificationErrorFragment passes its status straight in, so a missing status in that screen's arguments, or a test that builds the view model with a plain Application, ends in a crash. That crash names neither the argument nor the requirement.

I want better messages, not different behaviour. So I keep the exception types exactly as they are today: NullPointerException for a null status and ClassCastException for the wrong Application. Any caller that catches or expects these types sees no difference. Another option is to route these cases into the dialog through showDefaultError. But both are programming errors rather than user-facing failures, and showing a dialog would silently change what callers get. Using Objects.requireNonNull would also work, but it needs a new import just to throw the same exception, so a plain throw is simpler.

The null check comes first, so a null status is reported even before the application is inspected. The application check uses instanceof. It also covers a null application, which the message then prints as "null" instead of calling getClass on it. After the check, the explicit cast is safe, and the switch and the four ViewModelFactory branches stay as they are. The old comment about the implicit assumption becomes false and is reworded, and the one about the switch throwing becomes false and is removed. The class header, which describes what handleAvailabilityStatus does, gains a sentence about these two failures.

For example, with a null status the switch currently throws NullPointerException with no message that names the argument. With the check, it throws NullPointerException("availabilityStatus must not be null"). With a plain android.app.Application, today's cast failure becomes a ClassCastException whose message ends in "but the application is android.app.Application". A test should pin down both exception types and messages, and confirm that STOP_SERVER still reaches the launch path unchanged.

@@ -2,9 +2,10 @@
  * Backs the explanation screen: it exposes loading, dialog message fields, a telephone message and
  * two one-shot events as LiveData. It also starts a status-specific load when an availability
  * status arrives. handleAvailabilityStatus builds a ViewModelFactory with this view model as the
- * callback target and launches it in viewModelScope. Results come back through showContent,
- * showStatus, showVerification and the loading callbacks. Every write to the six dialog fields
- * goes through setMessages.
+ * callback target and launches it in viewModelScope. A null status or an Application other than
+ * CydeDexApplication fails before that with a message naming the problem. Results come back
+ * through showContent, showStatus, showVerification and the loading callbacks. Every write to the
+ * six dialog fields goes through setMessages.
  */
 package app.cyvidex;
 
@@ -74,13 +75,22 @@
      * @param availabilityStatus 認証開始時のステータス
      */
     public final void handleAvailabilityStatus(final AvailabilityStatus availabilityStatus) {
-        // This assumes the running Application is CydeDexApplication, because its component
-        // supplies the repository.
-        final CydeDexApplication app = getApplication();
+        // A null status is rejected up front, with the same exception type the switch would throw
+        // but with a message that says which argument was missing.
+        if (availabilityStatus == null) {
+            throw new NullPointerException("availabilityStatus must not be null");
+        }
+        // The running Application must be CydeDexApplication, because its component supplies the
+        // repository. Any other type fails with a message naming the class that was found.
+        final Application application = getApplication();
+        if (!(application instanceof CydeDexApplication)) {
+            throw new ClassCastException("CyvidexExplanationViewModel requires CydeDexApplication, but the application is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        final CydeDexApplication app = (CydeDexApplication) application;
         final ViewModelFactory factory;
 
         // Only three statuses get their own integer (22, 25, 26); every other status falls to 28.
-        // A null status makes the switch throw NullPointerException.
         switch (availabilityStatus) {
             case UNREGISTERED_PHONE_NUMBER:
                 factory = new ViewModelFactory(this, app.getComponent().getSessionManager(), 22);
